Every request opens the caller's cache file for overwrite before any of the response body has arrived. When the connection drops, times out or the body cannot be decoded, the method returns null but the file is already empty or half written. The last good response is lost, and the next reader may parse garbage. A failed request should leave the cache file exactly as it was. A body that ends short of its declared length should count as a failure rather than a success. Only a complete response should ever replace what is stored.

Today executeHttpRequest builds a FileOutputStream on jsonCacheFile right after the response headers come back. It then copies the entity stream into it one m_buf-sized read at a time. The field comment states this openly: the file is opened for overwrite, so each request replaces whatever it held before. The trouble is when that replacement happens. It happens at the start of the transfer, not at the end. The catch blocks for SocketTimeoutException, UnknownHostException and IOException only set m_error to "message is net fail", and the method returns null. By then the caller's file has already been truncated to zero and partly refilled.

The method's own return value already treats a mid-transfer exception as a failure. The comment says file is assigned only after the whole body has been copied. The file on disk does not follow that rule, though. A caller that falls back to its previous cache after a null result gets a fragment instead. For a JSON payload, which the name jsonCacheFile suggests, that is probably a parse error later on rather than stale but valid data.

There is a second, quieter gap. The loop stops at the first read that returns -1 and then declares success. For an identity-encoded body with a Content-Length, an early close of the connection may show up as plain end of stream, depending on the HTTP client's entity stream. In that case a short body is treated as complete and handed back as the file.

Here is an example. Take a body declared as 2500 bytes. Under the present lines the three reads of 1024, 1024 and 452 bytes succeed, and the file holds 2500 bytes. Now suppose the connection ends after 2048 bytes and the stream reports end of stream. The file holds 2048 bytes, file is set to jsonCacheFile, and the caller gets a truncated document with no error. Now suppose the second read throws a SocketTimeoutException. The method returns null with "message is net fail", and the file on disk holds 1024 bytes. The previous content is gone either way.

My approach is the usual write-then-move pattern. The body goes into a part file that sits beside jsonCacheFile. Its name is the cache file's name plus a ".part" suffix, and it lives in the same parent directory. Only after the copy has finished cleanly does that part file replace jsonCacheFile. Keeping it in the same directory matters. It keeps renameTo on one file system, where the platform can swap the file in a single step. A temp file in some cache directory elsewhere could force a copy, and that would bring back the same window.

The code itself suggests a different fix: read the whole body into memory, then write the file only on success. I am not taking that route. The class streams to disk through a fixed 1024-byte buffer, probably on purpose, because the response can be large. Reading it all into memory would undo that. It would also still need a careful write at the end, which would face the same partial-write problem on a full disk.

I am also tightening the copy loop while I am in it. Right now each chunk goes to the raw fileOutputStream, even though bos wraps it. So the BufferedOutputStream does nothing except get closed at the end. The new loop writes through bos. That means bos has to be closed, and so flushed, before the move. Otherwise the part file could be moved into place with its last buffered bytes still in memory. I close it inside the try and then set bos to null, so the finally block does not close it a second time. The existing finally still closes it on every exception path, and the comment there remains accurate.

For the length check I count the bytes written. I compare them with the entity's content length only when no decoder was applied. A flag records whether the gzip or deflate branch wrapped the stream. When a decoder is in use, Content-Length counts compressed bytes while the file receives decompressed ones, so the numbers cannot be compared. Those decoders already throw an EOFException, which is an IOException, when the compressed data ends early. That case already reaches the "message is net fail" path. A negative content length, as with a chunked body, disables the check. A mismatch sets m_error to the same "message is net fail" text, because it is a transfer failure like the others.

The move itself can fail, for example on a read-only directory or when the target cannot be replaced. First I try a plain renameTo. If that fails while the target exists, I delete the target and try once more. This fallback briefly leaves no file at all. I accept that because it only runs where an atomic replace was refused. When the move still fails, m_error becomes "message is cache fail". That is a new text that Error() can return, and the task should name it, because a caller that matches on the net-fail text would see it. A network problem and a storage problem call for different handling, so I would rather not report a disk failure as a network one.

Cleanup belongs in the finally block, after both streams are closed. If file is still null, the part file is incomplete or was never moved, so it is deleted. A failed delete is only logged with DebugLog.logw, because it cannot affect the result. On success the part file no longer exists after the rename, and the null check skips cleanup. A stale part file left by a killed process is harmless, because the next request opens it for overwrite.

Several comments become false and need fixing. The class header says executeHttpRequest simply writes the body out. The jsonCacheFile comment says each request overwrites the file. The m_error comment lists only caught network or I/O failures. The comment next to file = jsonCacheFile mentions only exceptions. The getHttpContent comment should also say that a null result leaves the cache file untouched, and the obtainCacheFile doc should say the same about retries. The note about status codes still holds: a non-2xx body is still written and returned, just by way of the part file now.

With the new lines, the same three examples behave as follows. The clean 2500-byte body is copied as 1024, 1024 and 452 bytes, giving written = 2500, which equals the expected 2500. The part file is moved over jsonCacheFile and returned. The body that stops at 2048 bytes gives written = 2048 against an expected 2500. The method returns null with "message is net fail", the part file is deleted, and jsonCacheFile still holds its previous content. The timeout on the second read takes the catch path, and the result is the same: null, the old file intact, and no part file left behind. One caller-visible difference remains. When no cache file existed before and the first request fails, the file is no longer created empty. It stays absent.

Two instances that point at the same cache file at the same moment would share one part file. The present code already races on the target itself, so this is no worse. I leave it alone. The timeout flag and the empty if block are untouched, because they are a separate matter.

A test should serve a fixed identity body and check that the returned file matches it byte for byte and that no part file remains. It should serve a body shorter than its Content-Length and check that the result is null, the error is "message is net fail", and a pre-seeded cache file is unchanged. It should serve a gzip body cut off mid-stream and expect the same outcome. It should also make the target directory reject the move, and check for "message is cache fail" with the original content intact.

@@ -3,8 +3,10 @@
  * the caller, decoding it first when the response is gzip or deflate encoded. obtainCacheFile
  * drives the flow. getForm builds the form with a token from shared preferences ahead of the
  * caller's parameters, getHttpContent wraps that form in a UTF-8 POST to the server base plus the
- * stored path, and executeHttpRequest writes the body out. Results stay in instance fields: the
- * status code, an error message and the cached file, which later calls reuse.
+ * stored path, and executeHttpRequest writes the body into a temporary file beside the caller's
+ * file and moves it over that file only once the whole body has arrived, so a failed request
+ * leaves the previous content in place. Results stay in instance fields: the status code, an
+ * error message and the cached file, which later calls reuse.
  */
 package com.pellezo.card.network;
 
@@ -61,11 +63,17 @@
 	 */
 	private byte[] m_buf = new byte[1024];
 	/**
-	 * Set only when executeHttpRequest catches a network or I/O failure; it stays null after a
-	 * success.
+	 * Set only when executeHttpRequest fails: "message is net fail" for a network or I/O failure
+	 * or a body shorter or longer than its Content-Length, "message is cache fail" when the
+	 * finished body cannot be moved over the cache file. It stays null after a success.
 	 */
 	private String m_error;
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Appended to the cache file's name to form the temporary file that receives the body while
+	 * it is being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Memoized result of obtainCacheFile. It stays null after a failed request, so the next call
 	 * tries again.
@@ -77,8 +85,9 @@
 	private String mToken;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Destination for the response body. It is opened for overwrite, so each request replaces
-	 * whatever the file held before.
+	 * Destination for the response body. A request replaces its content only after the complete
+	 * body has been written to the part file beside it; until then, and after any failure, the
+	 * file keeps whatever it held before, or stays absent if it never existed.
 	 */
 	private File jsonCacheFile;
 
@@ -107,7 +116,7 @@
 	/**
 	 * On success the request runs once per instance, and later calls return the stored file
 	 * without contacting the server. A null result leaves the field empty, so the next call
-	 * retries.
+	 * retries, and leaves jsonCacheFile with whatever it held before the request.
 	 */
 	public File obtainCacheFile() {
 
@@ -163,7 +172,8 @@
 	 * @return 缓存文件，失败时为null
 	 */
 	public File getHttpContent(List<NameValuePair> formparams, String methodName) {
-		// Returns null both when the form cannot be encoded and when executeHttpRequest fails.
+		// Returns null both when the form cannot be encoded and when executeHttpRequest fails; in
+		// either case the cache file passed to the constructor is left as it was.
 		// methodName is appended directly to the server base, so it must carry any separator it
 		// needs, for example "card/list" after a base that ends in a slash.
 		File tmpCacheFile = null;
@@ -192,6 +202,7 @@
 
 		StatusLine stsLine;
 		File file = null;
+		File partFile = null;
 		InputStream ins = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -222,10 +233,13 @@
 			HttpEntity resEntity = httpResponse.getEntity();
 			InputStream inputStream = resEntity.getContent();
 			ins = inputStream;
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					jsonCacheFile);
-			bos = new BufferedOutputStream(
-					fileOutputStream);
+			// The body goes into a part file beside jsonCacheFile, so the caller's file keeps its
+			// previous content until a complete body has arrived.
+			partFile = getPartFile();
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			// Set when a decoder is applied; the copied length can then no longer be compared
+			// with Content-Length.
+			boolean decoded = false;
 			// A Content-Encoding that contains gzip or deflate, in any letter case, is unwrapped.
 			Header contentEncoding = httpResponse
 					.getFirstHeader("Content-Encoding");
@@ -235,23 +249,41 @@
 							.indexOf("gzip") > -1) {
 				DebugLog.logd("use gzip");
 				inputStream = new GZIPInputStream(inputStream);
+				decoded = true;
 			} else if (contentEncoding != null
 					&& contentEncoding.getValue().toLowerCase(Locale.getDefault())
 							.indexOf("deflate") > -1) {
 				inputStream = new InflaterInputStream(inputStream);
-			}
+				decoded = true;
+			}
+			long expected = expectedLength(resEntity, decoded);
 			// Buffers the decoded stream, so closing it in the finally block also closes the
 			// decoder and the entity stream beneath it.
 			ins = new BufferedInputStream(inputStream);
 			int length = 0;
+			long written = 0;
 			// Copies until end of stream; a 2500-byte body takes three reads of 1024, 1024 and 452
 			// bytes.
 			while ((length = ins.read(m_buf)) != -1) {
-				fileOutputStream.write(m_buf, 0, length);
-			}
-			// Assigned only after the whole body has been copied, so any exception during the
-			// transfer makes the method return null with m_error set.
-			file = jsonCacheFile;
+				bos.write(m_buf, 0, length);
+				written += length;
+			}
+			// Flushes the buffered bytes and closes the part file before it is moved into place;
+			// clearing bos keeps the finally block from closing it a second time.
+			bos.close();
+			bos = null;
+			// Assigned only after the whole body has been copied, checked against its declared
+			// length and moved over jsonCacheFile, so any exception during the transfer, a body of
+			// the wrong length or a failed move makes the method return null with m_error set.
+			if (expected >= 0 && written != expected) {
+				DebugLog.logw("body length " + written
+						+ " differs from Content-Length " + expected);
+				m_error = "message is net fail";
+			} else if (commitPartFile(partFile)) {
+				file = jsonCacheFile;
+			} else {
+				m_error = "message is cache fail";
+			}
 		} catch (SocketTimeoutException e) {
 			m_error = "message is net fail";
 		} catch (java.net.UnknownHostException e) {
@@ -277,10 +309,64 @@
 					e.printStackTrace();
 				}
 			}
+			// A part file that was not moved into place is incomplete and is removed; the
+			// caller's file is left as it was.
+			if (null == file) {
+				discardPartFile(partFile);
+			}
 		}
 		if (file == null) {
 			DebugLog.logw("m_error=" +m_error);
 		}
 		return file;
 	}
+
+	/**
+	 * Temporary file beside jsonCacheFile that receives the body while it is being downloaded.
+	 * Living in the same directory keeps the final rename on one file system.
+	 */
+	private File getPartFile() {
+		return new File(jsonCacheFile.getParentFile(), jsonCacheFile.getName()
+				+ PART_SUFFIX);
+	}
+
+	/**
+	 * Length the copied body must have, or a negative value when it cannot be checked. Only an
+	 * identity body is checked: Content-Length then counts the same bytes that reach the file,
+	 * while a gzip or deflate decoder already throws when the compressed data ends early. A
+	 * chunked body reports no length and is not checked either.
+	 */
+	private static long expectedLength(HttpEntity entity, boolean decoded) {
+		if (decoded) {
+			return -1;
+		}
+		return entity.getContentLength();
+	}
+
+	/**
+	 * Moves the finished part file over jsonCacheFile. renameTo replaces the target in one step
+	 * where the platform allows it; otherwise the old file is deleted first and the rename is
+	 * tried once more.
+	 *
+	 * @return true when jsonCacheFile now holds the new body
+	 */
+	private boolean commitPartFile(File partFile) {
+		if (partFile.renameTo(jsonCacheFile)) {
+			return true;
+		}
+		if (jsonCacheFile.exists() && !jsonCacheFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(jsonCacheFile);
+	}
+
+	/**
+	 * Deletes a part file left by a failed request. A failed delete is only logged, since the
+	 * next request overwrites the part file anyway.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (null != partFile && partFile.exists() && !partFile.delete()) {
+			DebugLog.logw("cannot delete " + partFile.getPath());
+		}
+	}
 }
